The Kingdee customer tests cover a contact being created with a new customer and a contact being dropped on a re-save. Nothing checks the opposite: adding a contact when an existing customer is saved again. That path could fail to push the new contact, or could re-push the old one as a duplicate, and no test would notice. A case covering it is wanted.

Today the file has two cases. The first saves a customer with one contact and checks that the contact reaches BD_CommonContact with FCompany.FNumber pointing back to the customer. The second re-saves a stored detail with its only contact flagged rowState "del" and checks that the contact leaves Kingdee. The middle case is missing: a customer that already exists gets a second contact on a re-save. That update path is where a sync is most likely to go wrong. The new row could be stored locally and never pushed. It could be pushed without its link to the customer. Or the old contact could be pushed again and get a new Kingdee id. None of the present assertions would catch any of these.

I will add a third test that follows the shape of the delete case. It saves a customer with code "A" plus the run suffix and one contact, 钱七, and reads back the detail through stored. It appends a second gridheader, 孙八, flagged rowState "add", and posts the detail to testSaveOrUpdateCustomer again. The reply should be "修改成功", since the customer already exists. The "add" flag mirrors the "del" flag the other case uses; it is probably how the save tells new rows apart. After the update the stored detail must hold two contact rows. The row for 钱七 must keep the Kingdee id it had before, and that id must still be in Kingdee. The row for 孙八 must have its own Kingdee record whose FCompany.FNumber is the customer's code. For example, if the first save gave 钱七 id 101, then after the re-save 钱七 still reads 101, 101 is still found among the contacts, and 孙八 carries an id of its own whose record names "A…" as its company.

Finding a contact record by its Kingdee id already appears three times in the file as the same stream over kingdee.records("BD_CommonContact"), and the new test needs it twice more. A small private helper that returns the matching record or null keeps the new case readable. I leave the existing cases as they are so their checks do not change.

The rows are looked up by linkman, not by position, because the order of gridheaders after an update is probably not guaranteed. findFirst().get() fails loudly if a name is missing, which is the right failure for a test. The code uses its own run suffix, like the other cases, so records from earlier runs cannot match.

Edge cases: if the save drops the new row, the size check fails at 2. If the old contact gets a fresh Kingdee record, the equality on 钱七's id fails. If the new contact is pushed without its company link, the FNumber check fails.

@@ -55,6 +55,15 @@
         query.getParams().put("code", new Parameter("eq", code));
         CustomerEntity entity = customerService.queryList(query, true).get(0);
         return customerService.queryDetail(entity.getId());
+    }
+
+    /**
+     * Returns the BD_CommonContact record whose Kingdee id is the given one, or null when Kingdee
+     * holds no such contact.
+     */
+    private KingdeeData.Record contact(String kingdeeId) {
+        return kingdee.records("BD_CommonContact").stream()
+                .filter(r -> String.valueOf(r.id).equals(kingdeeId)).findFirst().orElse(null);
     }
 
     @Test
@@ -126,4 +135,28 @@
         // The contact's Kingdee id no longer appears among the BD_CommonContact records.
         assertNull(kingdee.records("BD_CommonContact").stream().filter(r -> String.valueOf(r.id).equals(contactId)).findFirst().orElse(null));
     }
+
+    @Test
+    void aContactAddedOnSaveIsPushedToKingdee() {
+        JSONObject customer = JSONObject.parseObject("{\"name\":\"区教育局\",\"gridheaders\":[{\"linkman\":\"钱七\"}]}");
+        customer.put("code", "A" + run);
+        assertEquals("保存成功", post("/ejc-share-web/test/testSaveOrUpdateCustomer", customer, PLATFORM).getString("msg"));
+        String firstId = stored("A" + run).getGridheaders().get(0).getKingdeeId();
+        // The saved detail goes back with a second contact row flagged rowState "add" beside the
+        // first one.
+        JSONObject again = (JSONObject) JSONObject.toJSON(stored("A" + run));
+        again.getJSONArray("gridheaders").add(JSONObject.parseObject("{\"linkman\":\"孙八\",\"rowState\":\"add\"}"));
+        assertEquals("修改成功", post("/ejc-share-web/test/testSaveOrUpdateCustomer", again, PLATFORM).getString("msg"));
+        CustomerVO updated = stored("A" + run);
+        assertEquals(2, updated.getGridheaders().size());
+        // The first contact keeps its Kingdee record; the new one gets its own, tied to the same
+        // customer through FCompany.FNumber.
+        assertEquals(firstId, updated.getGridheaders().stream().filter(g -> "钱七".equals(g.getLinkman()))
+                .findFirst().get().getKingdeeId());
+        assertNotNull(contact(firstId));
+        KingdeeData.Record added = contact(updated.getGridheaders().stream()
+                .filter(g -> "孙八".equals(g.getLinkman())).findFirst().get().getKingdeeId());
+        assertNotNull(added);
+        assertEquals("A" + run, added.model.getJSONObject("FCompany").getString("FNumber"));
+    }
 }
